When the selector is on, a background can have different fill colours for the pressed, disabled and default states, but its stroke has the same colour in all three. An outlined button therefore keeps its full-strength border when it is disabled, and the border gives no feedback on press. Let callers of the builder choose a stroke colour for each of these states from code, with any colour allowed, including opaque white. A state without its own stroke colour should keep using the general one, and backgrounds that set none of this must look as they do today.

The builder makes one GradientDrawable per state. According to the header comment, when stateful is on, setBackground wraps three of these drawables, one each for pressed, disabled and default, in a StateListDrawable. createDrawable already receives the state as a parameter, so the information needed to vary the look is at hand at the moment each drawable is built.

Only one step makes use of that information today. The comment on createDrawable says that only applyStateColor reads state, and the body agrees: applyStroke is called with the drawable alone. Inside applyStroke, the call to setStroke always passes the single strokeColor field. Whatever state the drawable is built for, the border comes out in the same colour.

That matters most for outlined buttons. Their fill is often transparent or very light, so the border carries most of the visual weight. A disabled button whose border stays at full strength still looks as if it can be clicked. The fill colours cannot make up for this, because they do not touch the stroke.

The direct solution is to give the stroke the same three states that the fill already has. I add one optional stroke colour each for pressed, disabled and enabled, with a chained setter for each, and I pass state on to applyStroke. A small helper, strokeColorFor, maps the state to the matching field and falls back to strokeColor when that field is empty.

I consider setting the stroke inside applyStateColor, since that step already knows the state and runs last. It would then have to call setStroke a second time with the same width and dash values, and the stroke rules would live in two places. Keeping the width check and the only setStroke call in applyStroke is simpler, and only the choice of colour moves out of it. The order of the steps in createDrawable also stays as it is.

The next question is how to represent a colour that is not set. The builder's strokeColor starts at -1, and I could copy that convention. However, -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, and a white border on press is a perfectly reasonable wish. With -1 as the marker, such a request would silently fall back to strokeColor. The default of 0 used by disabledColor has the same flaw, because 0 is fully transparent and hiding the border in one state is also a fair request. I therefore make the three fields nullable and use null for "not set", so every int remains a real colour.

The setters accept a nullable Int for the same reason. A caller can pass null later to return a state to the general colour, and it does not need a separate method to clear the value. Java callers can still pass a plain int, because it is boxed automatically. Existing setters such as setStrokeColor keep their signatures, so no present call has to change.

As a first example, take a stateful builder with strokeWidth 2, strokeColor 0xFF2196F3 and zero dash values. For the disabled drawable, the present lines call setStroke(2, 0xFF2196F3, 0f, 0f), and the pressed and default drawables get exactly the same call. If the caller also sets a disabled stroke colour of 0xFFBDBDBD, the new lines pass 0xFFBDBDBD when state is the negated state_enabled id. For the other two states the matching field is null, so both still get 0xFF2196F3.

As a second example, keep the same builder and set the pressed stroke colour to -1. Under the new lines, strokeColorFor finds a non-null value for state_pressed and returns -1, so the pressed border is white. Under the present lines there is no way to ask for this without turning the border white in every state.

A plain background needs no special handling. Its state is 0, as the comment on createDrawable states, and 0 matches none of the three branches in strokeColorFor. The else branch yields null, and the result is strokeColor. State stroke colours that are set while stateful is off are stored but have no effect, which matches the way the fill selector colours are meant to work. I say so in the comments on the new fields and setters, because a caller could otherwise wonder why nothing changes.

The width rule is also unchanged. applyStroke still does nothing unless strokeWidth is 0 or more, so a state colour on its own does not switch a border on. I think this is right: the colour says how the border looks in a state, while the width decides whether there is one at all. The setter comment mentions this condition, since forgetting the width is an easy mistake. Separate widths or dash patterns per state are a different wish, and I leave them out.

The apply method needs a decision too. It copies values from an AttributeSetData, and I am not adding attributes for the new colours, because that would reach beyond this class. apply could reset the three fields to null, but then a caller who sets them before apply would lose them and would have to draw the background twice. I let apply leave them alone and write that down. The cost is that a builder reused for a second view carries the colours along, and such a caller has to pass null to clear them. SuperButton creates its own ShapeBuilder and calls apply on it, so with no state stroke colours set, its border is the one it has today.

Two existing comments stop being accurate and need to follow. The header says that every field is filled before any drawing happens, which does not hold for values that apply does not copy. The comment on createDrawable claims that only applyStateColor reads state, and after this change the stroke step reads it as well. The sentence about the state colour overriding the solid fill remains true, because applyStateColor still comes last in the method.

A test should build a stateful background with three different state stroke colours and check the border in the disabled, pressed and default states. A second case should set only the disabled colour and confirm that the other two states use strokeColor. I would also pin down that -1 is honoured as white, that null restores the fallback, and that a builder with stateful off ignores all three colours. Since GradientDrawable probably offers no convenient public way to read the stroke colour back, these checks most likely have to draw into a bitmap and sample a border pixel.

@@ -1,7 +1,8 @@
 /*
  * Collects background settings through chained setters, then builds a GradientDrawable from them
  * and sets it as a View's background. apply copies every value from an AttributeSetData and ends
- * by calling setBackground, so every field is filled before any drawing happens. createDrawable
+ * by calling setBackground, so every value it copies is in place before any drawing happens. The
+ * per-state stroke colours have no counterpart there and come only from their setters. createDrawable
  * runs the shape, gradient, solid colour, stroke, corner, size and state-colour steps in a fixed
  * order over the shared fields. When stateful is on, setBackground wraps three such drawables, one
  * each for pressed, disabled and default, in a StateListDrawable.
@@ -105,6 +106,16 @@
     private var disabledColor: Int = 0
     private var enabledColor: Int = 0
     private var stateful: Boolean = false
+
+    //selector stroke
+    /**
+     * Stroke colours for the pressed, disabled and default drawables of the selector. They have an
+     * effect only when stateful is true, and null means that the state uses strokeColor. The marker
+     * is null and not -1, because -1 is also opaque white, which is a valid stroke colour.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
+    private var enabledStrokeColor: Int? = null
 
     /**
      * 设置 GradientDrawable 的形状，-1 时不设置
@@ -152,15 +163,16 @@
     }
 
     /**
-     * state is 0 for a plain background or one of the state attribute ids, and only
-     * applyStateColor reads it. That step runs last, so a state colour overrides the solid fill.
+     * state is 0 for a plain background or one of the state attribute ids. applyStroke reads it to
+     * choose the stroke colour, and applyStateColor reads it to choose the fill. applyStateColor
+     * runs last, so a state colour overrides the solid fill.
      */
     private fun createDrawable(state: Int): GradientDrawable {
         val d = GradientDrawable()
         applyShape(d)
         applyGradient(d)
         applySolidColor(d)
-        applyStroke(d)
+        applyStroke(d, state)
         applyCornerRadius(d)
         applySize(d)
         applyStateColor(d, state)
@@ -187,9 +199,28 @@
         return stateListDrawable
     }
 
-    private fun applyStroke(drawable: GradientDrawable) {
+    /**
+     * Picks the stroke colour for one state. A state of 0 gets strokeColor, and so does a state
+     * whose own stroke colour is null. For example, when only disabledStrokeColor is set, the
+     * pressed and default drawables still use strokeColor.
+     */
+    private fun strokeColorFor(state: Int): Int {
+        val stateStrokeColor = when (state) {
+            R.attr.state_pressed -> pressedStrokeColor
+            R.attr.state_enabled -> enabledStrokeColor
+            -R.attr.state_enabled -> disabledStrokeColor
+            else -> null
+        }
+        return stateStrokeColor ?: strokeColor
+    }
+
+    /**
+     * Only the colour depends on the state; the width and the dash values are shared by all
+     * states. A state stroke colour alone does not turn the stroke on, strokeWidth decides that.
+     */
+    private fun applyStroke(drawable: GradientDrawable, state: Int) {
         if (strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            drawable.setStroke(strokeWidth, strokeColorFor(state), dashWidth, dashGap)
         }
     }
 
@@ -305,6 +336,33 @@
         return this
     }
 
+    /**
+     * Stroke colour while the view is pressed; null goes back to the colour from setStrokeColor.
+     * Like the other two state stroke colours below, it shows only when stateful is true and a
+     * stroke width is set.
+     */
+    fun setPressedStrokeColor(pressedStrokeColor: Int?): ShapeBuilder {
+        this.pressedStrokeColor = pressedStrokeColor
+        return this
+    }
+
+    /**
+     * Stroke colour while the view is disabled; null goes back to the colour from setStrokeColor.
+     */
+    fun setDisabledStrokeColor(disabledStrokeColor: Int?): ShapeBuilder {
+        this.disabledStrokeColor = disabledStrokeColor
+        return this
+    }
+
+    /**
+     * Stroke colour while the view is enabled and not pressed; null goes back to the colour from
+     * setStrokeColor.
+     */
+    fun setEnabledStrokeColor(enabledStrokeColor: Int?): ShapeBuilder {
+        this.enabledStrokeColor = enabledStrokeColor
+        return this
+    }
+
     fun setDashGap(dashGap: Float): ShapeBuilder {
         this.dashGap = dashGap
         return this
@@ -418,6 +476,10 @@
     /**
      * Unset attributes must arrive as the sentinels these fields test: -1 for colours, shape,
      * angle, stroke width and size, and 0 for radii and centre. Any other value is drawn.
+     *
+     * The per-state stroke colours are not part of attr, so this method leaves them as they are.
+     * Set them before this call to have them drawn by it, and pass null to their setters before
+     * reusing the builder for a view that should not have them.
      */
     fun apply(view: View, attr: AttributeSetData) {
         setShape(attr.shapeType)
